The file, recording and web-service result callbacks report failure only as a boolean. A form script that reads a file, writes one, stops a recording or calls a web service learns that something failed, but never why. Yet the download and face-video callbacks in the same contract already carry an error text. Form logic should be able to receive a reason alongside the existing success flag, so scripts can show or log something meaningful. Implementations that only override the existing callbacks must keep compiling and keep receiving the same calls with the same arguments.

The interface is the whole contract between the form runtime and user form logic. Most members are void notifications, and several report the outcome of an asynchronous operation. OnRecordingStopped passes success and fileName. OnWebServiceResult passes result and success. The three file-read callbacks pass fileName, success and data. OnWriteFileTextResult passes fileName, success and readOnlyChanged. None of them carries any description of a failure.

The contract is inconsistent here. OnDownloadComplete has an eMessageText parameter, and OnFaceVideoCaptureComplete has errorText. So a script can explain a failed download but not a failed file read. The comment above OnWebServiceResult even says a failed call is told apart from an empty result "only through success". That is true, and it is exactly the limitation: when success is false, the script cannot tell a timeout from a bad method name or a server fault.

I cannot simply add a parameter to the existing methods. Every class that implements IUserLogicCallbacks overrides them with the current signatures. Changing those signatures breaks all implementers, and a changed signature stops matching the old override, so the old body would silently never be called again. The file already has a pattern for this: OnGetAttachmentNameEx uses the Ex suffix, though the interface declares no plain attachment-name call alongside it. So I follow the same "Ex" naming and add a richer sibling next to each affected callback.

Each sibling has to be optional for implementers. I make each one a default method that forwards to the existing callback with the same arguments and drops the extra text. An implementation that overrides only OnReadFileTextResult still compiles, and if the runtime invokes OnReadFileTextResultEx, the default routes it to the old override unchanged. An implementation that wants the reason overrides the Ex variant instead. Default methods need Java 8 language level. The project is probably already on it, but the build settings still have to be checked before this lands.

Another option would be a single generic OnOperationFailed(kind, name, errorText) callback. That would split one outcome across two calls, force scripts to correlate them, and fit badly with the typed per-operation callbacks the interface already uses. Keeping the reason in the same call as the flag matches OnDownloadComplete and OnFaceVideoCaptureComplete. So the parameter goes last and is named errorText, the name the face-video callback already uses.

The affected members are OnRecordingStopped, OnWebServiceResult, OnReadFileBytesResult, OnReadFileLinesResult, OnReadFileTextResult and OnWriteFileTextResult. Each gets an Ex variant with the same leading parameters in the same order, plus errorText. For OnWebServiceResult that means the variant keeps cycle and scannedTag before errorText, so nothing shifts position. OnSMSMessageResult and OnSendEmailResult already carry a free-text argument whose meaning I cannot be sure of, so I leave them alone rather than guess.

The null convention needs to be written down, because scripts will branch on it. errorText is null when success is true. When success is false it may still be null if the runtime has no reason to give. Scripts must therefore keep treating success as the authority and errorText as extra information. The docs say this once per method, short, with the three read variants sharing one comment, so the rule is visible wherever a script author looks.

Three comments become incomplete. The header lists the callback groups, so I add a sentence saying the file, recording and web-service results also come in variants carrying an error text. The comment on OnWebServiceResult now also points at the Ex variant for the reason. The shared comment on the three read callbacks says each is "paired with the file name and a success flag", which is still true of them, but I extend it to mention that the Ex forms add errorText.

Here is an example. Today, a read of a missing file ends in OnReadFileTextResult("a.txt", false, null), and the reason is gone before form logic sees anything. Once the runtime calls OnReadFileTextResultEx("a.txt", false, null, someText), an implementation that overrides the Ex method receives someText. One that does not override it gets, through the default, OnReadFileTextResult("a.txt", false, null), exactly as today.

A second example is a successful web-service call. OnWebServiceResultEx("svc", "Get", "[]", true, 0, null, null) reaches an old-style implementation as OnWebServiceResult("svc", "Get", "[]", true, 0, null). An empty result with success true remains distinguishable from a failure exactly as before.

The dispatching side of the runtime, outside this contract, has to start calling the Ex variants and filling errorText before scripts see any reason. That wiring probably lives wherever these callbacks are raised today, and it is separate work. The defaults guarantee that switching the dispatcher over changes nothing for existing logic. Until then, nothing changes at all, because no existing member is altered.

A test should pin down the forwarding. Use an implementation that overrides only the old six callbacks, invoke each Ex variant, and assert that the old override received identical arguments, including cycle and scannedTag for the web-service case, data for the reads, and readOnlyChanged for the write. A second test should override an Ex variant and confirm that the old callback is not also invoked, so a script never handles a single outcome twice.

@@ -3,7 +3,9 @@
  * timers, device events such as GPS, NFC and recording, file, web-service, e-mail, SMS and
  * download results, and quota and attachment decisions. Most are void notifications, while some
  * return a value to their caller, such as a watermark string, an attachment name, a sink question
- * index, an iteration order, a stopped-interview upload status or a quota result.
+ * index, an iteration order, a stopped-interview upload status or a quota result. File, recording
+ * and web-service results also come in Ex variants that add an error text for failures; their
+ * defaults forward to the plain callbacks, so logic that only needs the success flag keeps working.
  */
 package jaltadex.surveytogo.userlogic.interfaces;
 
@@ -66,20 +68,52 @@
     void OnRecordingStopped(boolean success, String fileName);
 
     /**
+     * Same as OnRecordingStopped, with the reason for a failed recording. errorText is null when
+     * success is true and may be null when no reason is known. The default forwards to
+     * OnRecordingStopped and drops errorText.
+     */
+    default void OnRecordingStoppedEx(boolean success, String fileName, String errorText) {
+        OnRecordingStopped(success, fileName);
+    }
+
+    /**
      * Result text and a success flag arrive separately, so a failed call is told apart from an
-     * empty result only through success.
+     * empty result only through success. OnWebServiceResultEx also carries the reason for a failure.
      */
     void OnWebServiceResult(String serviceName, String methodName, String result, boolean success, int cycle, String scannedTag);
 
     /**
+     * Same as OnWebServiceResult, with errorText describing a failed call. errorText is null when
+     * success is true and may be null when no reason is known, so success stays the authority.
+     * The default forwards to OnWebServiceResult and drops errorText.
+     */
+    default void OnWebServiceResultEx(String serviceName, String methodName, String result, boolean success, int cycle, String scannedTag, String errorText) {
+        OnWebServiceResult(serviceName, methodName, result, success, cycle, scannedTag);
+    }
+
+    /**
      * The three file-read callbacks differ only in the shape of data, which is raw bytes, separate
-     * lines or one string, each paired with the file name and a success flag.
+     * lines or one string, each paired with the file name and a success flag. Each also has an Ex
+     * form that adds errorText, null on success and possibly null when no reason is known; the
+     * defaults forward to the plain callback and drop errorText.
      */
     void OnReadFileBytesResult(String fileName, boolean success, byte[] data);
 
+    default void OnReadFileBytesResultEx(String fileName, boolean success, byte[] data, String errorText) {
+        OnReadFileBytesResult(fileName, success, data);
+    }
+
     void OnReadFileLinesResult(String fileName, boolean success, String[] data);
 
+    default void OnReadFileLinesResultEx(String fileName, boolean success, String[] data, String errorText) {
+        OnReadFileLinesResult(fileName, success, data);
+    }
+
     void OnReadFileTextResult(String fileName, boolean success, String data);
+
+    default void OnReadFileTextResultEx(String fileName, boolean success, String data, String errorText) {
+        OnReadFileTextResult(fileName, success, data);
+    }
 
     void OnSMSMessageResult(boolean sendOrGetDeliveryStatus, String phoneNumber, String text);
 
@@ -99,6 +133,15 @@
 
     void OnWriteFileTextResult(String fileName, boolean success, boolean readOnlyChanged);
 
+    /**
+     * Same as OnWriteFileTextResult, with the reason for a failed write. errorText is null when
+     * success is true and may be null when no reason is known. The default forwards to
+     * OnWriteFileTextResult and drops errorText.
+     */
+    default void OnWriteFileTextResultEx(String fileName, boolean success, boolean readOnlyChanged, String errorText) {
+        OnWriteFileTextResult(fileName, success, readOnlyChanged);
+    }
+
     eQuotaFilledResult OnQuotaFilled(String quotaGroupName, int quotaGroupID, eQuotaExceedActionType baseAction, eQuotaExceedType baseType, int answerIndex);
 
     void OnDownloadComplete(String clientID, String[] localFiles, String[] urls, boolean success, String eMessageText);
